The query text of a provider directory feed delete is turned into bytes with the platform's default charset before it is base64-encoded into the audit record. The recorded query therefore depends on the machine that builds the message. A server whose default is not UTF-8 stores different bytes for the same query. On a server with an ASCII-only default, non-ASCII characters in provider names are replaced and lost. The query should always be recorded in one fixed, explicit encoding (UTF-8), so that audit repositories and reviewers can decode it the same way everywhere.

The query participant object is built when a non-null `queryObject` is passed. Its query string is converted with `getBytes()` and no argument, and that conversion uses whatever default charset the JVM started with. The resulting byte array goes into a `SchemaBase64Binary` and then into `addParticipantObjectQuery`. Nothing in the message says which charset produced those bytes. A consumer that base64-decodes the field has to guess, and the guess is only right when the producing host happened to default to the same encoding.

This is a real defect for this message in particular. Provider directory data is full of personal and organisational names, and those regularly contain characters outside ASCII. Take a query string such as `name=Zoë`. With a windows-1252 default, the `ë` becomes the single byte 0xEB. With a UTF-8 default it becomes the two bytes 0xC3 0xAB. With a US-ASCII default it becomes 0x3F, a literal question mark, and the original character is gone for good. The same delete audited on three servers yields three different base64 payloads, and one of them no longer holds the real query. A purely ASCII query such as `id=1234` gives the same bytes under all of these defaults, which is probably why the problem is easy to miss.

The fix is to name the encoding explicitly. UTF-8 is the sensible choice because it can represent every Java string without loss, and XML-based audit payloads are overwhelmingly read as UTF-8. I use `StandardCharsets.UTF_8` rather than the `getBytes("UTF-8")` overload. The string form declares a checked `UnsupportedEncodingException` that can never really happen for UTF-8, and it would only add noise even though the surrounding catch would absorb it. `StandardCharsets` is in the standard library and needs one import.

I also move the encoding into a small private static helper that takes the query text and returns the filled `SchemaBase64Binary`. This keeps the charset decision in one named place with a comment that states it. A later maintainer then cannot bring back a bare `getBytes()` in the constructor without seeing why that would be wrong. The helper is private, so no caller or sibling class is affected. The constructor's signature and the order in which objects are added stay as they are. Only the bytes inside the query field change, and they change only for non-ASCII text on hosts whose default was not UTF-8.

The null case has to behave as before. The existing comment says a non-null `queryObject` must return a non-null query, or the call throws and the whole message fails. Inside the helper, `query.getBytes(...)` on a null string still throws a `NullPointerException`. Because the helper is called from within the constructor's try block, that exception probably still reaches the same catch and is rethrown as `AuditTrailException` in the same way. So that comment remains true, and I keep it next to the call.

The detail object's type/value pairs pass `getDetailValue()` and `getDetailValue2()` straight to `setValue`. Those values are probably byte arrays already, so no charset decision is made there, and I leave that block alone. The query's `ParticipantObjectID`, type code, role and lifecycle values are untouched. I also extend the constructor's javadoc for `queryObject` to state that its query text is recorded as UTF-8, because that is now a contract callers can rely on.

A test should build the message with a `ParticipantObject` whose query contains a non-ASCII character, for example `ë`. It should then assert that the bytes in the recorded query equal `"name=Zoë".getBytes(StandardCharsets.UTF_8)`, meaning the sequence ending in 0xC3 0xAB. Ideally the test runs under a JVM started with a non-UTF-8 `file.encoding` to prove the default is ignored. A second case should confirm that an ASCII-only query yields exactly its ASCII bytes, unchanged from before. A third should confirm that a `queryObject` with a null query still ends in `AuditTrailException`.

Compatibility is limited to the stored content of that one field. Records written earlier on non-UTF-8 hosts keep their old bytes. New records become consistent across hosts, which is what a decoder needs.

@@ -21,6 +21,7 @@
 import generated.types.SchemaBoolean;
 import generated.types.SchemaDateTime;
 
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 
 /**
@@ -38,7 +39,7 @@
      * @param source_participant		    Active participant identification
      * @param dest_participant              Active participant identification
 	 * @param userIdentificationParticipant             Active participant user identification info
-	 * @param queryObject					The query information
+	 * @param queryObject					The query information; its query text is recorded as UTF-8
 	 * @param detailType					The type of detail
 	 * @param detailObject                  Pointer to events audited
      */
@@ -126,11 +127,9 @@
 		detailInfo.addParticipantObjectTypeCodeRole ("20"); 
 		detailInfo.addParticipantObjectIDTypeCode (ParticipantObjectIDType.IHE_TRANSACTION_PROVIDER_INFORMATION_FEED);
 		detailInfo.addParticipantObjectID (queryObject.getId());
-		SchemaBase64Binary base64 = new SchemaBase64Binary();
 		// A non-null queryObject must also return a non-null query, or this call throws and the
 		// whole message fails.
-		base64.setValue (queryObject.getQuery().getBytes());
-		detailInfo.addParticipantObjectQuery (base64);
+		detailInfo.addParticipantObjectQuery (encodeQuery (queryObject.getQuery()));
 		detailInfo.addParticipantObjectDataLifeCycle ("1");
 		addObject (detailInfo);
 	}
@@ -174,4 +173,17 @@
 		throw auditException;
 		}
 	}
+	
+	/**
+	 * Encodes the query text for the ParticipantObjectQuery field.
+	 * The text is always encoded as UTF-8, so the recorded bytes do not depend on the default
+	 * charset of the machine that builds the message.
+	 * @param query                         The query text, must not be null
+	 * @return                              The encoded query
+	 */
+	private static SchemaBase64Binary encodeQuery (String query) {
+		SchemaBase64Binary base64 = new SchemaBase64Binary();
+		base64.setValue (query.getBytes (StandardCharsets.UTF_8));
+		return base64;
+	}
 }
